In the member volumes dialog, a tap on a member row is sometimes dropped without a trace. The tap does nothing if the call context has gone stale or the member has left, and the two cases look the same. Please have each ignored row tap leave a debug log line that names the member id and the cause. Which taps are accepted must not change.

The row's click handler sets `selected` only when `isCurrent` returns true and `participants` still contains the row's `user`. Otherwise the lambda ends without doing anything. That is the right behaviour for stale input, but it is hard to diagnose. `isCurrent` collapses several comparisons into one Boolean, so even a breakpoint on the handler does not say whether the login, the channel, the selection revision, the account generation or the audio realm failed. A member who has just left produces exactly the same silence.

I want the cause to come from the same comparisons that make the decision. Writing a second list of conditions only for the log would be shorter, but the two lists could drift apart, and then the log would mislead. So the comparisons move into `staleReason`, which returns a short text for the first mismatch or null when everything matches, and `isCurrent` becomes a null check on that result. The `when` branches negate the old conditions in the old order. `isCurrent` therefore returns the same value for every input and still stops at the first failure, so it reads no more model state than before.

Take a row for member 5 whose captured `revision` is 3 while `model.voiceSelectionRevision` is already 4, with login and channel unchanged. Today the tap leaves `selected` alone and nothing is recorded. With the new lines `selected` is still left alone, and the log says "Ignored tap on member 5: voice selection changed". If all the captured values match but `participants` returns 3 and 9, `staleReason` gives null, so the fallback applies and the line ends in "member no longer listed". I choose that wording because the check only proves that the id is absent from the list, not why it is absent.

Only the first mismatch is named. A logout that also changes the account generation reads as "logged out", which seems the most useful single answer, and collecting every mismatch would mean giving up the early exit. I log only in the rejecting branch of the click handler and not inside `isCurrent`, because a check like this is probably also evaluated during composition, where it would flood the log. The message carries the numeric member id but no member name and none of the captured values, and debug level suits an event that is expected now and then. The handler calls `staleReason` a second time after a rejection. Clicks probably run on the main thread along with the model updates, so both calls should see the same state.

A test should pin down that an accepted tap still changes `selected` and logs nothing. It should also change one captured value at a time and expect the matching text, including a `channelId` of 0, and cover a member missing from an otherwise current call. Such a test needs a device or a stand-in for `android.util.Log`, because the stub in plain JVM unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package chat.inorivoice.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -128,8 +129,14 @@
                     val isSelected = active?.equals(user) == true
                     Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).selectable(isSelected, role = Role.RadioButton) {
                         // Ignores taps on a row whose member has already left or when the context
-                        // has gone stale.
-                        if (isCurrent(model, channelId, revision, account, realm) && participants(model, channelId).contains(user)) selected = user
+                        // has gone stale. The log line tells these cases apart.
+                        if (isCurrent(model, channelId, revision, account, realm) && participants(model, channelId).contains(user)) {
+                            selected = user
+                        } else {
+                            val reason = staleReason(model, channelId, revision, account, realm)
+                                ?: "member no longer listed"
+                            Log.d("VoiceParticipantVolumes", "Ignored tap on member $user: $reason")
+                        }
                     }.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(isSelected, null)
                         Avatar(model, model.user(user), 28, false)
@@ -151,10 +158,27 @@
     revision: Long,
     account: Long,
     realm: LocalAudioRealm,
-): Boolean = model.loggedIn && channelId != 0 && model.voiceChannel == channelId &&
-    revision == model.voiceSelectionRevision &&
-    account == model.accountGeneration &&
-    realm == model.localAudio.realm
+): Boolean = staleReason(model, channelId, revision, account, realm) == null
+
+/**
+ * Names the first check that fails for the captured call context, or returns null while the
+ * context is still current. The text is meant for the log only.
+ */
+private fun staleReason(
+    model: InoriModel,
+    channelId: Int,
+    revision: Long,
+    account: Long,
+    realm: LocalAudioRealm,
+): String? = when {
+    !model.loggedIn -> "logged out"
+    channelId == 0 -> "no voice channel"
+    model.voiceChannel != channelId -> "voice channel changed"
+    revision != model.voiceSelectionRevision -> "voice selection changed"
+    account != model.accountGeneration -> "account changed"
+    realm != model.localAudio.realm -> "audio realm changed"
+    else -> null
+}
 
 /** Keeps a child settings panel tied to its visible parent and selected member. */
 private fun stillSelected(
